The trip computer screen freezes whenever a two-minute reload comes due while the previous load is still running. The UI thread sits and waits for that load to finish. Loads started before a trip reset or an ECU change can still fill the table with trips for the old start date or ECU. A load that throws never reports back. After the first load there is no sign that an update is running or has failed, and an empty result is just a blank table. Loading should never block the screen, and stale results should be dropped. The table should also show clearly when it is updating, when an update has failed, and when there are no trips since the start date.

Today GetData runs on the handler's thread, which is the thread that built the view, so in practice the UI thread. When mThread is set, it loops with Thread.sleep(100) until mThread.getState() reaches TERMINATED, and only then starts a new DataAquisitionThread. The method's own comment says it blocks the handler's thread. Suppose getAllTrips takes three seconds and the two-minute ReadDatabaseRunnable fires half a second after a reset started a load. The UI thread then sleeps in 100 ms slices for about two and a half seconds. Button presses and redraws are stuck for that long. The same wait happens after an ECU change, because Run posts the first GetData only 100 ms later.

The second weakness is in what the worker sends back. It assigns mTrips straight from the background thread and then posts one shared threadEndedRunnable. Nothing records which request the result belongs to. It also reads the mECUID field while it is running, so a Run call with a new ECU id during a load can change the id halfway through. Take a trip reset during a load. tripResetRunnable calls Cancel, which only removes the pending post, then writes the new start date and calls Run. The old thread still finishes, writes trips counted from the old start date, and RefreshDisplay shows them until the next load replaces them. Switching ECUs works the same way. OuterCancel followed by Run(resultCode) lets the old ECU's trips appear for a moment.

Third, the worker has no failure path. An exception from InitializeTripComputerDate's preference access or from getAllTrips ends the thread before postDelayed is reached. On Android, an uncaught exception on a plain thread normally takes down the process. Even if it did not, the view would never hear that the load ended. A null list from the service would be copied into mTrips as if it were a real result.

Fourth, the screen says nothing about load state after the first list. onDraw shows "Now Processing..." only while mTrips is null and the thread has not terminated. Every later reload is invisible. An empty list gives maxPageIndex 0, both page buttons hidden and four blank rows, so there is no way to tell "nothing recorded" apart from "not loaded".

I could keep the blocking loop and just make it shorter, or move the wait into another helper thread. Both still serialise loads by waiting on something. What the code really needs is "at most one load at a time, and one more if somebody asked meanwhile". So GetData checks a flag, mLoading, which is set when it starts a thread. If a load is running, it records mLoadPending and returns at once. When the result of that load is handled, a pending request starts the next load straight away. A reload that comes due during a load therefore still happens, right after the current one, which is what the blocking loop achieved, but nothing sleeps on the UI thread. I base the check on a flag owned by the handler's thread rather than on Thread.getState. Right after the worker posts its result the thread may not be TERMINATED yet, and state polling was the thing I wanted to remove anyway.

The result must be applied on the handler's thread. The worker now posts a small runnable that carries the list, the formatted start date and a generation number, instead of writing mTrips itself. Cancel increases mLoadGeneration and clears mLoadPending. A result whose generation differs from the current one is dropped, but it still clears mLoading and can still start a queued load. Back to the reset example: Cancel bumps the generation and Run posts GetData. GetData finds the old load still running and queues a request. The old result arrives with the old number, its trips are ignored, and the queued load starts with the new start date. The table goes straight from the previous list to the fresh one. I also capture the ECU id and the generation when each thread is constructed, so a load always uses the id it was started for.

Run never calls Cancel; Cancel is reached only through the reset path or through OuterCancel. So mStarted and the public signatures of Run, OuterCancel, isStarted and GetData stay as they are. Callers keep calling tripView.Run(resultCode), tripView.OuterCancel() and tripView.isStarted() exactly as today. The reset comment in tripResetRunnable needs a clause saying an in-flight load's trips are dropped and the new one follows it. The comment on Cancel, which now speaks of threadEndedRunnable, has to describe the generation instead. The file header describes the blocking wait and the direct write to mTrips, and also needs rewriting.

For failures I wrap the whole worker body in a try/catch that prints the stack trace, in the file's existing style. The post back sits after the catch, so every load reports an outcome. A null list, whether thrown or returned, marks the load as failed and leaves the previous mTrips in place, so a passing glitch does not blank a good table. mLoadFailed is set only for results of the current generation. A stale failure says nothing about the current ECU.

The start date text for the empty-table message is formatted on the worker, right after InitializeTripComputerDate. That method already uses dateFormat on that thread. If I formatted the date in onDraw, the UI thread and the worker could use the same format object at the same time. The formatted text travels with the result and is stored in mTripsStartText only together with the list it belongs to.

In onDraw, the processing screen condition becomes "mTrips is null and a load is running". That is the same meaning as before, now based on mLoading instead of the thread's state. After the Date and Time headings I draw a small status line at the bottom of the header band, at 20% of the height, in the gallon-size font. It shows "Updating..." in light grey while a load runs and "Update failed" in red after a failed current load. In landscape the headings sit on a baseline at 15% of the height, so the smaller text fits above the rule at 21%. In portrait the heading baseline is 7.5% of the width, which is well above 20% of the taller height.

Inside the table, the first row gets a left-aligned light grey message in the row font. It shows "No trips since " plus the start date when the list is empty, and "Trips could not be loaded" when no list has ever arrived and the last load failed. With 30 trips nothing changes: maxPageIndex becomes 8, the page buttons behave as before and no message is drawn. With zero trips, today's screen is an empty grid. The new screen shows the sentence with the date from the preference, for example one month back when the stored date was too old.

Some edge cases need care. OuterCancel during a load bumps the generation and clears the queue, so a later Run starts a clean load. If Run comes while the old load is still running, the request is queued behind it. Two quick resets bump the generation twice, and only the last load's trips are shown. A result that leaves a pending flag calls GetData, which sets mLoading again and invalidates. Otherwise the handler invalidates, so the status line disappears once the load is done. RefreshDisplay still resets pageIndex on each applied result, as its comment promises. mThread stays as the reference to the latest thread, and the 200 ms delay on the post back is kept.

A test should check that GetData during a running load starts no second thread and that exactly one follow-up load runs after it. It should check that a result posted before Cancel leaves mTrips untouched. A worker that throws must still clear mLoading and set the failure state. An empty list must produce maxPageIndex 0 and the "No trips since" row rather than a processing screen.

@@ -1,12 +1,14 @@
 /*
  * Implements a trip-computer screen that loads trip records on a background thread every two
  * minutes and draws them as a paged table, four trips per page. Run posts ReadDatabaseRunnable,
- * which calls GetData and reschedules itself. GetData waits for any earlier DataAquisitionThread
- * to end and starts a new one. That thread works out the trip start date from preferences, asks
- * BTComService for the trips and stores them in mTrips. It then posts threadEndedRunnable back to
- * the view's handler, whose RefreshDisplay recomputes the page count and repaints. onLayout places
- * the six buttons by their position in mButtons, so the order they are added in the constructor
- * must match it.
+ * which calls GetData and reschedules itself. GetData starts a new DataAquisitionThread, or, when
+ * one is still loading, remembers the request so that the load starts as soon as the running one
+ * ends; it never waits on the handler's thread. That thread works out the trip start date from
+ * preferences and asks BTComService for the trips, then posts a LoadResultRunnable carrying them
+ * back to the view's handler. There the result is stored in mTrips unless Cancel has been called
+ * since the load began, RefreshDisplay recomputes the page count and the view repaints. onLayout
+ * places the six buttons by their position in mButtons, so the order they are added in the
+ * constructor must match it.
  */
 package solralio.toyobd1;
 
@@ -68,11 +70,34 @@
 
     };
     /**
-     * Written by the acquisition thread and read on the UI thread by onDraw and RefreshDisplay; it
-     * stays null until the first load finishes, which is the only time the processing message can
-     * appear.
+     * Assigned only on the handler's thread when a current load succeeds, and read there by onDraw
+     * and RefreshDisplay; it stays null until the first successful load, which is the only time
+     * the processing message can appear.
      */
     private List<Trip> mTrips;
+    /**
+     * Start date of the trips in mTrips, already formatted by the acquisition thread so that
+     * dateFormat is not shared with the drawing code.
+     */
+    private String mTripsStartText = "";
+    /**
+     * True from the moment GetData starts a thread until its result has been handled on the
+     * handler's thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when GetData is called while a load is running; the finished load then starts one more.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * True when the most recent current load threw or returned no list.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Increased by Cancel; a finished load that carries another number is stale and its trips are
+     * dropped.
+     */
+    private int mLoadGeneration = 0;
     private List<CustomImageButton> mButtons;
     /**
      * Handler() binds to the looper of the thread that builds the view, so every runnable posted
@@ -112,23 +137,54 @@
             Cancel();           //Stop Automatic Screen Refresh
             ResetTripComputerDate();  //The Trip is reset to Current Date & Time
             // Run posts the first reload after 100 ms, so trips are re-read from the new start
-            // date almost at once instead of after the two-minute period.
+            // date almost at once instead of after the two-minute period; if a load from before
+            // the reset is still running, its trips are dropped and the new load follows it.
             Run(mECUID);        //Start Automatic Screen Refresh
         }
     };
 
     private Handler threadEndedHandler = new Handler();
     /**
-     * Posted from the acquisition thread so that RefreshDisplay, and the invalidate inside it, run
-     * on the handler's thread rather than the worker.
-     */
-    private Runnable threadEndedRunnable = new Runnable(){
+     * Posted from the acquisition thread with the outcome of one load, so that mTrips, the load
+     * state and RefreshDisplay are all handled on the handler's thread rather than the worker.
+     */
+    private class LoadResultRunnable implements Runnable
+    {
+        private final int mGeneration;
+        private final List<Trip> mResult;
+        private final String mStartText;
+
+        public LoadResultRunnable(int _generation, List<Trip> _result, String _startText)
+        {
+            mGeneration = _generation;
+            mResult = _result;
+            mStartText = _startText;
+        }
+
         @Override
         public void run()
         {
-            RefreshDisplay();
-        }
-    }; 
+            mLoading = false;
+            // A load started before the last Cancel belongs to an older ECU or trip start date,
+            // so its trips are dropped instead of being shown.
+            if( mGeneration == mLoadGeneration )
+            {
+                mLoadFailed = (mResult == null);
+                if( mResult != null )
+                {
+                    mTrips = mResult;
+                    mTripsStartText = mStartText;
+                    RefreshDisplay();
+                }
+            }
+            if( mLoadPending )
+            {
+                mLoadPending = false;
+                GetData();
+            }
+            invalidate();
+        }
+    }
     /**
      * Set by Run and cleared only by OuterCancel; the internal Cancel used during a reset leaves
      * it true.
@@ -224,9 +280,12 @@
 
     private void Cancel()
     {
-        // Only the pending post is removed; an acquisition thread already running still finishes
-        // and posts threadEndedRunnable.
+        // The pending post is removed and any queued follow-up load is dropped. An acquisition
+        // thread already running still finishes, but the new generation makes its result stale,
+        // so trips for an older ECU or start date never replace the list.
         ReadDatabaseHandler.removeCallbacks(ReadDatabaseRunnable);
+        mLoadPending = false;
+        mLoadGeneration++;
     }
 
     public void OuterCancel()
@@ -236,31 +295,23 @@
     }
 
     /**
-     * Runs on the handler's thread and blocks it, polling every 100 ms, until the previous
-     * acquisition thread has terminated, so at most one thread writes mTrips at a time.
+     * Starts one load on a new acquisition thread without blocking the handler's thread. When a
+     * load is still running the request is remembered instead, and that load starts the next one
+     * as soon as its result has been handled, so at most one thread runs at a time.
      */
     public void GetData()
     {
-        if( mThread != null )
-        {
-            while( mThread.getState() != Thread.State.TERMINATED )
-            {
-                try
-                {
-                    Thread.sleep(100);
-                } catch (InterruptedException e1)
-                {
-                    e1.printStackTrace();
-                }
-            }
-            mThread = null;
-        }
-        mThread = new DataAquisitionThread(ctx);
+        if( mLoading )
+        {
+            mLoadPending = true;
+            return;
+        }
+        mLoading = true;
+        mThread = new DataAquisitionThread(ctx, mECUID, mLoadGeneration);
         mThread.start();
-        // Repaints right away; while mTrips is still null and the new thread is alive, onDraw
-        // shows the processing message instead of the table.
+        // Repaints right away; while mTrips is still null, onDraw shows the processing message
+        // instead of the table, and afterwards the header shows that an update is running.
         invalidate();
-
     }
 
     CustomImageButton findButton(int _ID)
@@ -355,35 +406,53 @@
 
     /**
      * Each instance performs one load and ends; GetData creates a fresh one every cycle because a
-     * Thread cannot be started twice.
+     * Thread cannot be started twice. The ECU id and generation are fixed when the thread is
+     * created, so a later Run cannot change what this load asks for.
      */
     private class DataAquisitionThread extends Thread
     {
         private Context ctx;
-        public DataAquisitionThread(Context _ctx)
+        private final int mEcu;
+        private final int mGeneration;
+        public DataAquisitionThread(Context _ctx, int _ecuID, int _generation)
         {
             ctx = _ctx;
+            mEcu = _ecuID;
+            mGeneration = _generation;
         }
         @Override
         public void run()
         {
-            Date startDate = InitializeTripComputerDate();
-
-            //Get config data from pref
-            SharedPreferences myPreferences 
-            = ctx.getSharedPreferences(ctx.getString(R.string.app_name), 0);
-            // Defaults to 1.0 when no correction has been saved.
-            speedCorrection = myPreferences. getFloat("SEEDOCORR_PRESET", 1.0f);
-            int injectorSize = myPreferences.getInt(EngineSpecConfig.SIZE_PRESET,  EngineSpecConfig.SIZE_PRESET_def);
-            int injectorCount = myPreferences.getInt(EngineSpecConfig.CYL_PRESET,  EngineSpecConfig.CYL_PRESET_def);
-
-            int injectorEvents = myPreferences.getInt(EngineSpecConfig.EVENTS_PRESET, EngineSpecConfig.EVENTS_PRESET_def);
-            BTComService service = new BTComService(ctx, null);
-            // Trips for the current ECU since the start date, computed from the injector size,
-            // count, events and speed correction read above; the list replaces the previous one in
-            // a single assignment.
-            mTrips = service.getAllTrips(mECUID, startDate, injectorSize, injectorCount, injectorEvents, speedCorrection);
-            threadEndedHandler.postDelayed(threadEndedRunnable, 200);
+            List<Trip> result = null;
+            String startText = "";
+            try
+            {
+                Date startDate = InitializeTripComputerDate();
+                // Formatted here, on the same thread as the other dateFormat use of a load, so the
+                // drawing code only handles the finished text.
+                startText = dateFormat.format(startDate);
+
+                //Get config data from pref
+                SharedPreferences myPreferences 
+                = ctx.getSharedPreferences(ctx.getString(R.string.app_name), 0);
+                // Defaults to 1.0 when no correction has been saved.
+                speedCorrection = myPreferences. getFloat("SEEDOCORR_PRESET", 1.0f);
+                int injectorSize = myPreferences.getInt(EngineSpecConfig.SIZE_PRESET,  EngineSpecConfig.SIZE_PRESET_def);
+                int injectorCount = myPreferences.getInt(EngineSpecConfig.CYL_PRESET,  EngineSpecConfig.CYL_PRESET_def);
+
+                int injectorEvents = myPreferences.getInt(EngineSpecConfig.EVENTS_PRESET, EngineSpecConfig.EVENTS_PRESET_def);
+                BTComService service = new BTComService(ctx, null);
+                // Trips for this load's ECU since the start date, computed from the injector size,
+                // count, events and speed correction read above.
+                result = service.getAllTrips(mEcu, startDate, injectorSize, injectorCount, injectorEvents, speedCorrection);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                result = null;
+            }
+            // The outcome is always posted, even after a failure, so the load counts as finished
+            // and a queued reload can start; a null list marks the load as failed.
+            threadEndedHandler.postDelayed(new LoadResultRunnable(mGeneration, result, startText), 200);
         }
     }
 
@@ -436,17 +505,11 @@
         float captionSizeGallon = 0;
         Boolean drawInProgress = false;
 
-        // The processing screen is used only before the first list arrives while a thread is still
-        // running; later reloads keep showing the previous list.
-        if( mTrips == null )
-        {
-            if( mThread != null )
-            {
-                if( mThread.getState() != Thread.State.TERMINATED )
-                {
-                    drawInProgress = true;
-                }
-            }
+        // The processing screen is used only before the first list arrives while a load is still
+        // running; later reloads keep showing the previous list and mark the header instead.
+        if( mTrips == null && mLoading )
+        {
+            drawInProgress = true;
         }
 
         if( drawInProgress )
@@ -581,6 +644,50 @@
             canvas.drawText(
                     "Time",
                     wd * (0.49f), YDrawFlags, textPaint);
+
+            // A small status line under the Date and Time headings tells whether the list is being
+            // reloaded or the last reload failed; the previous list stays in the table meanwhile.
+            String loadStatus = null;
+            if( mLoading )
+            {
+                loadStatus = "Updating...";
+            } else if( mLoadFailed )
+            {
+                loadStatus = "Update failed";
+            }
+            if( loadStatus != null )
+            {
+                textPaint.setColor(mLoading ? Color.LTGRAY : Color.RED);
+                textPaint.setTextSize(captionSizeGallon);
+                textPaint.setTextScaleX(1);
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(
+                        loadStatus,
+                        wd * (0.01f), ht * (0.20f), textPaint);
+            }
+
+            // An empty table says why it is empty in its first row.
+            String tableMessage = null;
+            if( mTrips == null )
+            {
+                if( mLoadFailed )
+                {
+                    tableMessage = "Trips could not be loaded";
+                }
+            } else if( mTrips.isEmpty() )
+            {
+                tableMessage = "No trips since " + mTripsStartText;
+            }
+            if( tableMessage != null )
+            {
+                textPaint.setColor(Color.LTGRAY);
+                textPaint.setTextSize(captionSizeTime);
+                textPaint.setTextScaleX(1);
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(
+                        tableMessage,
+                        wd * (0.03f), (ht*0.22f) + captionSizeTime, textPaint);
+            }
 
             if( mTrips != null ) //loop for Trips
             {
